The sleep-timer tests only ever start the 30-minute choice. The six hour choices are checked as popup titles, but nobody checks that picking one starts a countdown of the right length. A wrong mapping from row to duration, such as "2 HOURS" running for one hour, would go unnoticed. Please cover every hour choice: each should start its countdown from its own length and be cancellable afterwards. Also, when a test asks the popup for a title that isn't there, the failure should name the missing title instead of showing up as a bare null error.

Today `sleepTimerPopupCountsDownAndCancels` opens the timer popup, checks the seven titles and picks "30 MINUTES". It then waits up to 3000 ms for the display to match "00:29:5[89]" and cancels. Only one other test in the class picks a sleep-timer row. `sleepTimerAtZeroStopsPlayback` picks "30 MINUTES" as well and then shortens the countdown through `startShutdownTimer(2)`. So "1 HOUR" through "6 HOURS" are only ever compared as strings. Their durations are never exercised.

The countdown check is one regular expression written inline for thirty minutes. Repeating that literal for six more choices would bury the rule behind it. The display shows hours, minutes and seconds. Because `runUntil` moves the clock only a second or two before the text is read, a countdown of N minutes reads N − 1 minutes with 58 or 59 seconds. I want that rule in one small helper that takes the minutes of a choice, builds the expected pattern with `String.format` as "%02d:%02d:5[89]" from (N − 1) / 60 and (N − 1) % 60, and runs the same three-second wait. The comment about real time moves into the helper, where it explains the pattern. The 30-minute test then calls the helper with 30. For 30 the helper gives 29 / 60 = 0 and 29 % 60 = 29, so the pattern is exactly "00:29:5[89]" as before, and that test's check stays just as strict.

Under the new case, "2 HOURS" means 120 minutes, so the pattern becomes "01:59:5[89]". "6 HOURS" means 360 minutes, giving "05:59:5[89]". A popup that mapped "2 HOURS" to one hour would show 00:59:5x, which fails that pattern. That wrong mapping is the mistake the new case is meant to catch.

The new test launches the screen once and loops over the six hour titles in the order the popup lists them. The i-th title is (i + 1) hours long. For each title it opens the popup, picks the choice, checks the countdown and that the display is visible, then opens the popup again, picks "CANCEL TIMER" and checks that the display is gone. I cancel between choices rather than picking a new duration over a running timer. The existing test shows that while a timer runs the first row becomes "CANCEL TIMER", but nothing here says what picking a second duration over a running timer should do. I don't want this case to assume that. After a cancel, the popup should be back to the ordinary list the first test already pinned, so the next hour title is there to pick. I pass the title as the assertion message so a failure says which choice went wrong.

Timing stays modest. Each iteration waits at most three seconds and usually returns after a second or two, so six choices stay well within what the other network-backed tests already spend.

The other gap is in `pick`. It looks up `popupTitles().indexOf(title)` and hands the result straight to `getChildAt`. A misspelled or absent title gives -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. With the loop now picking six titles, plus "CANCEL TIMER" six times, that matters more. I store the index once and assert it is non-negative with the message "no popup row titled " followed by the title, before clicking. For a valid title such as "30 MINUTES" at index 0, `pick` behaves exactly as it does now. This check also makes the cancel step inside the loop self-checking: if "CANCEL TIMER" were missing while a timer ran, the failure would say so by name.

No production code changes, and no existing assertion is loosened or removed. The header comment of the class describes what the tests exercise and what the popup helpers do, so I extend it. It should say that every timer choice is checked against its own length, and that the helpers fail by name when a title is missing.

@@ -4,7 +4,8 @@
  * stored preferences, the ad size chosen from screen width, the play-time ticker, the store update
  * check, and rotation. Tests that need network data start a StationServer and also save its
  * station and stream in preferences, as on a device that has run before. The popup helpers read
- * the newest PopupWindow's rows and click a row by its title.
+ * the newest PopupWindow's rows and click a row by its title, failing by name when no row has it.
+ * Every sleep-timer choice is checked to start its countdown from its own length.
  */
 package com.lanmetia.hotradio;
 
@@ -116,7 +117,18 @@
     private static void pick(String title) {
         // popupTitles walks the same LinearLayout in child order, so the index of a title is also
         // the index of its row.
-        popupRows().getChildAt(popupTitles().indexOf(title)).performClick();
+        int row = popupTitles().indexOf(title);
+        // A missing title fails here by name rather than as a null row.
+        assertTrue("no popup row titled " + title, row >= 0);
+        popupRows().getChildAt(row).performClick();
+    }
+
+    /** Waits up to 3 s for the timer display to show a countdown begun at the given minutes. */
+    private static boolean countsDownFrom(TextView display, int minutes) {
+        // runUntil moves the clock along with real time, so only a second or two passes before the
+        // check: the display reads one minute less than the choice, with 58 or 59 seconds.
+        String start = String.format("%02d:%02d:5[89]", (minutes - 1) / 60, (minutes - 1) % 60);
+        return TestDevice.runUntil(() -> display.getText().toString().matches(start), 3000);
     }
 
     @Test
@@ -133,9 +145,8 @@
         assertEquals(Arrays.asList("30 MINUTES", "1 HOUR", "2 HOURS", "3 HOURS", "4 HOURS", "5 HOURS", "6 HOURS"),
                 popupTitles());
         pick("30 MINUTES");
-        // runUntil moves the clock along with real time, so only a second or two of the 30 minutes
-        // passes before the check; 00:29:58 and 00:29:59 both match.
-        assertTrue(TestDevice.runUntil(() -> display.getText().toString().matches("00:29:5[89]"), 3000));
+        // 00:29:58 and 00:29:59 both match.
+        assertTrue(countsDownFrom(display, 30));
         assertEquals(View.VISIBLE, display.getVisibility());
 
         main.findViewById(R.id.mediaTimerButton).performClick();
@@ -144,6 +155,25 @@
         pick("CANCEL TIMER");
         assertEquals("SLEEP TIMER CANCELLED", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, display.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerHourChoicesCountDownFromTheirLength() {
+        MainActivity main = launchMain();
+        TextView display = (TextView) main.findViewById(R.id.timerDisplay);
+        String[] choices = {"1 HOUR", "2 HOURS", "3 HOURS", "4 HOURS", "5 HOURS", "6 HOURS"};
+        for (int i = 0; i < choices.length; i++) {
+            main.findViewById(R.id.mediaTimerButton).performClick();
+            pick(choices[i]);
+            // The i-th hour choice is i + 1 hours long, so "2 HOURS" must read 01:59:5x.
+            assertTrue(choices[i], countsDownFrom(display, (i + 1) * 60));
+            assertEquals(View.VISIBLE, display.getVisibility());
+
+            // Cancelled before the next choice, so each countdown starts with no timer running.
+            main.findViewById(R.id.mediaTimerButton).performClick();
+            pick("CANCEL TIMER");
+            assertEquals(View.GONE, display.getVisibility());
+        }
     }
 
     @Test
